Dialogs built on this base can only be sized as wrap content or full screen, per axis. Many popups, such as centred tips and confirmations, should take a fixed share of the screen, like 80% of the width, so they look the same on every device. Subclasses need a simple way to ask for this without changing any dialog that exists today.

Today `onCreate` sets the window's `params.width` and `params.height` to `WRAP_CONTENT`. It switches either one to `MATCH_PARENT` only when `isMach()` or `isHeightMach()` returns true. So there are just two choices per axis. A centred dialog with short text shrinks to its content, and one with long text can run right up to the screen edges. To get a proportional width, a subclass has to repeat the layout-params code in `initView`. That would not work anyway, because `onCreate` overwrites the width and height after `initView` returns.

I want each axis to have a third option: a fraction of the screen size. This fits next to the existing hooks as two more overridable methods. `getWidthRatio()` and `getHeightRatio()` return a float that defaults to 0. When the value is in the range (0, 1], the matching dimension becomes the display's pixel size times the ratio. The pixel size comes from `context.getResources().getDisplayMetrics()`. That needs no new import, and it uses the `context` field the class already keeps.

I considered other approaches. A fixed pixel or dp width works worse across screen sizes. A ratio passed through the constructor would change the signature every subclass already calls, which is `(Context, int)`. Overridable hooks match how `isMach` and `canCancelTouchOutside` already work, and subclasses such as PayTypeDialog or ChooseBankDialog keep compiling and behaving as they do now.

Precedence matters. If a subclass returns true from `isMach()`, that still wins, and the ratio is only checked in the `else` branch. The same holds for `isHeightMach()`. This keeps current dialogs unchanged. None of them override the new methods, so the 0 default sends them down the existing wrap-content path. A small private helper checks the range. A ratio of 0, a negative value, or anything above 1 is ignored and leaves wrap content. Above 1 would push the window past the screen, and 1 is already what `MATCH_PARENT` gives.

Some example values. With `widthPixels` of 1080 and `getWidthRatio()` returning 0.8f, the current code gives `WRAP_CONTENT` and the new code gives (int)(1080 × 0.8) = 864. With the default 0f, both versions give `WRAP_CONTENT`. With 1.5f the ratio is rejected, so the width stays `WRAP_CONTENT`. With `isMach()` true and a ratio of 0.8f, the width stays `MATCH_PARENT`.

Display metrics may leave out system bars, so a height ratio is relative to the usable area. That is acceptable for a dialog. A test should confirm four things. First, a subclass with ratio 0.8 gets a width of `widthPixels * 0.8` truncated to int. Second, `isMach()` true still gives `MATCH_PARENT`. Third, out-of-range values fall back to wrap content. Fourth, the height axis behaves the same way and independently of the width.

@@ -65,10 +65,14 @@
 
         if (isMach()) {
             params.width =  WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (isValidRatio(getWidthRatio())) {
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * getWidthRatio());
         }
 
         if (isHeightMach()) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (isValidRatio(getHeightRatio())) {
+            params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * getHeightRatio());
         }
 
 
@@ -105,4 +109,24 @@
         return false;
     }
 
+    /**
+     * Width as a fraction of the screen width, used only when isMach returns false.
+     * Values outside (0, 1] keep wrap content.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when isHeightMach returns false.
+     * Values outside (0, 1] keep wrap content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    private boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
 }
